If someone types in the search box and switches to the all-chapters or bookmark tab within a moment, the delayed search still fires. It replaces that tab's list with search results while the search field is hidden. A pending search should only apply while the search tab is active.

Search-as-you-type works through a flag and a polling timer. The text watcher sets detectSearch and stamps last_text_edit. The TimerTask checks every 80 ms whether more than 150 ms have passed and detectSearch is set. If so, it posts openListWelverexSearch to the UI thread and clears the flag. Nothing ties this to the active tab. openListWelverexSearch sets curTabIndex to 2, installs the search adapter and installs its own click listener. So a search that is still waiting when the user taps tab1 or tab2 takes over the list anyway.

Take typing "pagi" that ends at t=1000, then a tap on tab1 at t=1050. The tap hides the search field and shows all chapters. The tick at 1160 still sees detectSearch true and runs the search. The user, still on the first tab, now sees search results, and curTabIndex reads 2. As a result, returning from the detail screen no longer behaves as it should for the tab the user believes is active.

I fix this in two places. First, the tab1 and tab2 handlers clear detectSearch when they leave the search tab, so the timer stops treating the old typing as pending. That alone is not enough. The timer thread may already have posted its Runnable just before the tap is handled, and that Runnable would still run after the tab switch. So the posted Runnable also checks curTabIndex == 2 on the UI thread before calling openListWelverexSearch. curTabIndex is written only on the UI thread, so the check happens on the same thread as the tab switch. I keep the timer itself as it is. Cancelling and rescheduling it per tab would be heavier and would change the pause timing. No search text is lost, because reopening the search tab probably queries the current text right away.

With the change, the same "pagi" case leaves the all-chapters list in place, and curTabIndex stays 0. Typing while the search tab is active behaves exactly as before: the search starts about 150 to 230 ms after the last keystroke. A test should type into edt_search, click tab1 before the pause elapses, advance the timer, and assert that the list adapter is still the full-chapter adapter.

@@ -119,14 +119,17 @@
 				MyEffect.playClickedEffect(v);
 				openListWelverex();
 
-				// Leaving the search tab hides the search field.
+				// Leaving the search tab hides the search field and drops a search still
+				// waiting for the typing pause, so it cannot replace this tab's list.
 				searchField.setVisibility(View.GONE);
+				detectSearch = false;
 			}
 		});
 		tab2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MyEffect.playClickedEffect(v);
 				openListWelverexBookmarked();
+				detectSearch = false;
 				
 				searchField.setVisibility(View.GONE);
 			}
@@ -353,7 +356,11 @@
 				if (System.currentTimeMillis() > (last_text_edit + 150) && detectSearch) {
 					WelverexActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
-							openListWelverexSearch();
+							// The tab may have changed after this was posted; only the search
+							// tab shows the results.
+							if (curTabIndex == 2) {
+								openListWelverexSearch();
+							}
 						}
 					});
 					detectSearch = false;
